The Play Games sign-in logs are hard to read. Every connection failure is logged as "attempting to resolve", even when it is silently dropped. The resolve path only prints "1", "2" and "3". A missing menu view in the sign-in UI refresh goes to stderr instead of logcat. These logs should show what happened to each failure, and why.

In onConnectionFailed the first log line always reads "attempting to resolve: " plus the result. Only one of the three branches actually tries anything. When resolvingError is false and neither signInRequested nor firstResolve holds, the method falls through with no further output. The log then claims a resolution that never happens. The resolving branch logs bare markers "1", "2" and "3". Marker "3" prints whether or not the resolver call returned false, so it says nothing about the outcome. The log also never records which flag let the failure through.

I want each path to state its outcome in words. The opening line should just report the result. The already-resolving branch should say the failure is ignored. The resolve branch should log the values of signInRequested and firstResolve before they are reset. The false case should say resolvingError was cleared. A new else should say that resolvingError stays set until request 9001 comes back through onActivityResult. A final else should cover the dropped case. I am only adding log calls, so the flags, the 9001 request code and the return points keep their current behaviour.

The second gap is in updateUIAfterConnection. Its catch calls ex.printStackTrace(), which goes to stderr and not to logcat under the "ITSG" tag that everything else here uses. I will log it with Log.w and the exception, and include currentView. That distinguishes an unset view from a layout that lacks one of the controls. I leave gameHelper out of that message.

Take an automatic failure after the first one, with both flags false. Today it logs only "onConnectionFailed(): attempting to resolve: <result>". After the change it logs the result and then "not user-requested and not the first failure, left unresolved". Now take a tapped sign-in where the resolver returns false. Today that prints 1, 2 and 3. After the change it prints "resolving (signInRequested=true, firstResolve=false)" and then the resolvingError-cleared line. A test could check that none of these paths changes resolvingError differently than today.

@@ -89,13 +89,14 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		Log.w("ITSG", "onConnectionFailed(): attempting to resolve: " + result.toString());
+		Log.w("ITSG", "onConnectionFailed(): " + result.toString());
 		if (resolvingError) {
 			// Already attempting to resolve an error.
-			Log.w("ITSG", "onConnectionFailed(): already resolving");
+			Log.w("ITSG", "onConnectionFailed(): already resolving, ignoring this failure");
 			return;
 		} else if (signInRequested || firstResolve) {
-			Log.w("ITSG", "onConnectionFailed(): 1");
+			Log.w("ITSG", "onConnectionFailed(): resolving (signInRequested=" + signInRequested
+					+ ", firstResolve=" + firstResolve + ")");
 			firstResolve = false;
 			signInRequested = false;
 			resolvingError = true;
@@ -104,11 +105,14 @@
 			// again; 9001 is the request code that onActivityResult checks.
 			if (!com.google.b.a.a.a.a(this, gameHelper.getClient(), result, 9001,
 					getString(R.string.signin_other_error))) {
-				Log.w("ITSG", "onConnectionFailed(): 2");
+				Log.w("ITSG", "onConnectionFailed(): resolver returned false, resolvingError cleared");
 				resolvingError = false;
+			} else {
+				Log.w("ITSG", "onConnectionFailed(): resolvingError stays set until request 9001 returns");
 			}
 			
-			Log.w("ITSG", "onConnectionFailed(): 3");
+		} else {
+			Log.w("ITSG", "onConnectionFailed(): not user-requested and not the first failure, left unresolved");
 		}
 		
 	}
@@ -220,7 +224,7 @@
 				tvPlusName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_games_badge_white, 0, 0, 0);
 			}
 		} catch(NullPointerException ex) {
-			ex.printStackTrace();
+			Log.w("ITSG", "updateUIAfterConnection(): menu controls missing (currentView=" + currentView + ")", ex);
 		}
 	}
 
